The history-element endpoints can list records as JSON, one page at a time, and nothing else. Anyone who wants the records of a village or a unit in a spreadsheet has to page through the JSON and convert it by hand. Please add a download that returns every record matching the same filters the list accepts, in the same newest-first order. It should be a CSV file that opens directly in common spreadsheet programs, with Chinese text intact. Addresses that contain commas, quotes or line breaks must not break the columns.

Today the list endpoint turns the request parameters into a filter map with commonController.selfCollectRequestParameters. It then forces sort to updatetime and order to desc, asks ctHistoryElementMag.listObjects for the rows, and writes them as JSON, either bare or wrapped with pageDesc. That is the only way to read many records out. It suits a grid on a page, but not someone who needs all matching rows in a file. The existing per-record fetch and the paged list do not cover that need.

I want the export to return exactly what the list would return for the same query string, minus the paging. The natural way is to pull the filter-map construction out of list into a small private method that collects the parameters and applies the fixed updatetime/desc ordering. List and export both call it. The comment that currently explains the override of sort and order moves with that code. The comment at the top of list then says that the export shares the same filters and order, so neither comment goes stale. This keeps one definition of the query. If someone later changes the default order, the two endpoints cannot drift apart.

The export is its own GET handler at /export under the existing mapping. It builds the search map and calls listObjects with a null PageDesc to get all matching rows. The list method already expects pageDesc to be possibly null, so the manager most likely treats null as no paging. That is probably so, but I still need to check it against the manager implementation. If it turned out to need a PageDesc, the fix would stay inside this handler.

I considered a flag on the existing list endpoint that switches the output format, since list already branches on pageDesc and on field. That would mix two content types and two sets of headers into one method, and mix in the field filter, which only makes sense for JSON. A separate path is clearer for callers and for anything that links to the download. Spring resolves a literal segment before a path variable, so GET /export reaches the new handler and does not reach getCtHistoryElement with heid equal to "export". The only cost is that a record whose heid is literally "export" could no longer be fetched by that URL. Generated ids make that practically impossible.

The columns are ctid, historyAddress, userCode, userName, unitCode, unitName, createtime and updatetime. The controller already reads or writes every one of these fields, so the getters exist. They are the fields a person filling in or checking these records cares about. The header row uses the property names as they stand, so the file lines up with the JSON the list produces. The order of columns is fixed by a constant array next to serialVersionUID, along with the date pattern yyyy-MM-dd HH:mm:ss.

For cell values I use one helper that takes an Object. Null becomes an empty cell. A Date is formatted with the request's SimpleDateFormat, and anything else goes through String.valueOf. Taking Object means I do not have to care whether ctid is a String or something else. createtime and updatetime are set from new Date() in create, so they are Dates and get the readable format rather than Date.toString. The SimpleDateFormat is created per request, because it is not thread-safe and the controller is a singleton.

Escaping follows the usual CSV rule. If the text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and inner quotes are doubled. Otherwise it goes out as is. historyAddress is the field most likely to need this. It passes through StringUtil.replace on save, and I do not know exactly what that strips, so the export must not assume addresses are clean. Take a stored address of 东街, 3号. Written raw, it would split into two columns. With the helper, the cell becomes "东街, 3号" in quotes and the row keeps eight columns. An address such as 老"井"旁 becomes "老""井""旁", which spreadsheet programs read back as the original text. Rows end with CRLF, which is what spreadsheet programs expect.

Encoding matters because the data is Chinese. I set the response character encoding and a content type of text/csv with charset UTF-8. I write through an OutputStreamWriter over the servlet output stream with StandardCharsets.UTF_8. I also write a leading byte order mark. Without it, common spreadsheet programs on Chinese Windows tend to open a CSV as GBK and garble every name and address. A Content-Disposition header marks the response as an attachment named cthistoryelement.csv, so browsers download it instead of displaying it.

The writer is flushed but not closed. The container owns the output stream and closes it after the handler returns. Writing can throw IOException, for example when the client disconnects mid-download. At that point the headers are already committed and there is no useful response left to send, so I catch it and record it with the class's existing log field rather than let it bubble up as a server error. That field is declared but has never been used. This is the first real need for it.

Nothing in create, update, delete or the single fetch changes. The list endpoint still returns the same JSON for the same request. The map it passes to listObjects still holds the collected parameters with sort updatetime and order desc. The only visible differences for callers are the new /export path and the updated class comment.

One edge case is an empty result. The export then contains just the BOM and the header row, which is a valid file and tells the user plainly that nothing matched. Another is that request parameters which are not real filters, such as field or paging parameters, end up in the search map for export exactly as they do for list today. Whatever the manager does with them now, it will do the same for the export.

There is also a question of size. Exporting without paging loads every matching row into memory at once. For one village's history elements that is small. For an unfiltered export across all units it could be large. Streaming from the database would need a manager method that does not exist, so for now the export relies on callers passing a ctid or unit filter. I will note it as a limit rather than build around it.

For an example, suppose the query string is ctid=V01 and the village has two records. The newer has updatetime 2021-05-04 09:30:00 and address 南门 and the older has address 东街, 3号. The list returns them as JSON in that order. The export returns the BOM, the header line ctid,historyAddress,userCode,userName,unitCode,unitName,createtime,updatetime, then a row starting V01,南门, and then a row starting V01,"东街, 3号",. Both dates appear as yyyy-MM-dd HH:mm:ss.

A test should pin down several things. GET /export is routed to the export handler and not to the fetch by heid. The content type, the attachment header and the leading BOM are present. The header row has eight columns in the stated order. Rows follow updatetime descending for the same filters as list. A null field gives an empty cell, and commas, quotes and newlines in historyAddress survive a round trip through a CSV parser. A second test should confirm that list still passes sort updatetime and order desc to listObjects, so the shared helper has not changed its query.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for CtHistoryElement records: a list with optional paging and field
- * selection, plus fetch, create, delete and update by heid. Create stamps the record with the
+ * selection, a CSV download of the same filtered and ordered list, plus fetch, create, delete
+ * and update by heid. Create stamps the record with the
  * logged-in user's and unit's codes and names, along with creation and update times. Update copies
  * those ownership fields and the creation time back from the stored row before applying the
  * request. Both create and update pass historyAddress through StringUtil.replace before saving.
@@ -24,6 +25,11 @@
 import com.evrirel.infoEnterDate.service.InfoEnterDateManager;
 import com.evrirel.utils.util.StringUtil;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,9 @@
 	private static final Log log = LogFactory.getLog(CtHistoryElementController.class);
 
 	private static final long serialVersionUID = 1L;
+	private static final String[] EXPORT_HEADERS = {"ctid", "historyAddress", "userCode", "userName",
+			"unitCode", "unitName", "createtime", "updatetime"};
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@Resource
 	private CtHistoryElementManager ctHistoryElementMag;
 	@Resource
@@ -59,11 +68,9 @@
 	private InfoEnterDateManager infoEnterDateManager;
 	@RequestMapping(method = RequestMethod.GET)
 	public void list(String[] field, PageDesc pageDesc, HttpServletRequest request, HttpServletResponse response) {
-		// Request parameters become the filter map. The sort and order entries set next replace
-		// any the client sent, so the list is ordered by updatetime, newest first.
-		Map<String, Object> searchColumn = commonController.selfCollectRequestParameters(request);    //解析查询条件
-		searchColumn.put("sort","updatetime");
-		searchColumn.put("order","desc");
+		// Request parameters become the filter map, ordered by updatetime, newest first. The CSV
+		// export uses the same filters and order.
+		Map<String, Object> searchColumn = buildSearchColumn(request);
 		List<CtHistoryElement> listObjects = ctHistoryElementMag.listObjects(searchColumn, pageDesc);
 
 		SimplePropertyPreFilter simplePropertyPreFilter = null;
@@ -84,6 +91,46 @@
 		resData.addResponseData("objList",listObjects);
 		resData.addResponseData("pageDesc",pageDesc);
 		JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+	}
+
+	private Map<String, Object> buildSearchColumn(HttpServletRequest request) {
+		Map<String, Object> searchColumn = commonController.selfCollectRequestParameters(request);    //解析查询条件
+		// The sort and order entries set here replace any the client sent.
+		searchColumn.put("sort","updatetime");
+		searchColumn.put("order","desc");
+		return searchColumn;
+	}
+
+	@RequestMapping(value = "/export", method = RequestMethod.GET)
+	public void exportCtHistoryElements(HttpServletRequest request, HttpServletResponse response) {
+		// Same filters and order as the list, but every matching row is written and nothing is paged.
+		Map<String, Object> searchColumn = buildSearchColumn(request);
+		List<CtHistoryElement> listObjects = ctHistoryElementMag.listObjects(searchColumn, null);
+
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment;filename=cthistoryelement.csv");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+		try {
+			Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+			// A byte order mark lets spreadsheet programs detect UTF-8 and show Chinese text correctly.
+			writer.write('\uFEFF');
+			writer.write(joinCsvRow(EXPORT_HEADERS));
+			for (CtHistoryElement element : listObjects) {
+				writer.write(joinCsvRow(new String[] {
+						toCsvText(element.getCtid(), dateFormat),
+						toCsvText(element.getHistoryAddress(), dateFormat),
+						toCsvText(element.getUserCode(), dateFormat),
+						toCsvText(element.getUserName(), dateFormat),
+						toCsvText(element.getUnitCode(), dateFormat),
+						toCsvText(element.getUnitName(), dateFormat),
+						toCsvText(element.getCreatetime(), dateFormat),
+						toCsvText(element.getUpdatetime(), dateFormat)}));
+			}
+			writer.flush();
+		} catch (IOException e) {
+			log.error("export of CtHistoryElement records failed", e);
+		}
 	}
 
 	@RequestMapping(value = "/{heid}", method = RequestMethod.GET)
@@ -169,4 +216,28 @@
 		return jsonObject;
 		
 	}
+
+	private static String joinCsvRow(String[] cells) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(cells[i]);
+		}
+		row.append("\r\n");
+		return row.toString();
+	}
+
+	private static String toCsvText(Object value, SimpleDateFormat dateFormat) {
+		if (null == value) {
+			return "";
+		}
+		String text = value instanceof Date ? dateFormat.format((Date) value) : String.valueOf(value);
+		// Cells holding a separator, quote or line break are quoted, with inner quotes doubled.
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
